The chapter screen tests promise that every chapter lists its titles, opens Details with its own arrays and the tapped row's index, and closes from its back button. Only the listing is checked for all six chapters. The tap is checked for a single row of Chapter7, and the back button only for Chapter5. A chapter wired to the wrong content array, or handing Details the wrong position for some row, would pass unnoticed. The row-tap and back-button checks should cover every chapter, and every row each chapter shows, with failures that say which chapter and row broke.

The class comment describes three behaviours shared by all six chapter screens. A row tap launches Details with that chapter's arrays and row index, and a back button finishes the screen. Only the first behaviour, listing titles, is checked in a loop over Chapter4 through Chapter9. `eachChapterListsItsOwnVerses` builds each activity, lays the list out at 480×800 and compares every child's text with the chapter's `title_N` array. The other two behaviours are checked once. `tappingARowOpensThatVerse` clicks child 1 of Chapter7's list. `backButtonClosesTheChapter` finds the back view in Chapter5 and checks `isFinishing()`.

That leaves real gaps. The screens are six near-identical activities, and each one probably hard-codes its own pair of array ids and a click listener. Copy-paste slips are the likeliest bugs there. Chapter8 might hand Details `content_7`, or a listener might pass the wrong value as the position. None of the present tests would notice any of these, except in Chapter7, and only at row 1. The same holds for the back button in every chapter except Chapter5.

I want the tap and back checks to run over all six chapters, the way the listing check already does. For taps, every visible row should be checked, not a sample. Clicking child i should start exactly one activity. That activity should be Details, carrying the chapter's title array, its content array and position i.

To avoid repeating the chapter list three times, I move the two local arrays out of `eachChapterListsItsOwnVerses` into static fields, `CHAPTERS` and `TITLES`. I add a third, `CONTENTS`, holding `content_4` through `content_9` in the same order. Only `content_7` appears in the file today. The others probably follow the same naming, since each chapter hands Details a content array, but that still has to hold when the tests compile. The `asSubclass` build call moves into a `launch(int)` helper, together with its explanatory comment. The listing test then reads the same and checks the same things, only through the shared arrays.

I thought about turning the existing Chapter7 and Chapter5 tests into the loops. That would work, but the pinned single cases are cheap and readable, and the task is to add coverage, not to reshape what already passes. So both stay. The Chapter5 test uses a new `backButton` helper, which keeps its `findViewsWithText` search. The helper asserts, with the activity's class name in the message, that the search found something before it returns element 0. Before, an empty result only threw from `get(0)`. Now it fails with a message naming the chapter. That sharpens the check and loosens nothing.

The new row test, `everyRowOfEveryChapterOpensItsVerse`, relies on `list()` laying out exactly the rows that fit in 800 px. The first test already asserts that this count equals the title array's length, so looping to `getChildCount()` means looping over every title. The comment on `list()` mentions only the count check as relying on that layout, so I widen it to name the per-row taps too.

An example of the difference: today, if Chapter7's listener passed a fixed index, tapping child 1 would still yield position 1, and the test would pass. Under the new loop, child 0 expects position 0, child 1 expects 1, and so on up to the last visible child. The fixed index then fails at every row but one, with a message naming the chapter and row. Likewise, if Chapter4 passed `content_5`, the `assertArrayEquals` on `contentOfStory` fails for "Chapter4 row 0".

Each click is followed by `getNextStartedActivity()`, which pops the intent. Once a chapter's rows are done, I assert that nothing else was started, using `assertNull`, which needs a new static import. This catches a listener that starts two activities per tap, or starts one on layout. If a click starts nothing, `started` is null, and the first assertion after `where` is built throws, as in the existing Chapter7 test. I keep that behaviour rather than add a separate null check.

The back test, `everyChapterBackButtonClosesIt`, launches each chapter, clicks the view found by `backButton` and asserts `isFinishing()`, with the chapter's simple name in the failure message. Several activities are built in one test, which Robolectric handles, as the listing test already shows. Chapter6's interstitial load is posted to the main looper. The new loops never idle it, so it does not add log lines that `chapterSixShowsItsInterstitial` counts, and that test builds its own activity in any case.

Edge cases: a chapter with one title would still loop correctly in the row test, with only row 0. A chapter whose rows do not all fit in 800 px would already fail the count assertion in the first test, so the row test never silently skips rows. The shared arrays must stay in step with each other. I keep them in the same order, next to each other, with a comment saying so.

What callers notice is nothing: this is a test class and no other code refers to it. The behaviour the tests pin down grows. Every chapter's every visible row must open Details with that chapter's own title and content arrays and the row's index, and every chapter's back button must finish it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterTest {
 
+    /** The six chapter screens, in the same order as their title and content arrays below. */
+    private static final Class<?>[] CHAPTERS = {Chapter4.class, Chapter5.class, Chapter6.class,
+            Chapter7.class, Chapter8.class, Chapter9.class};
+    private static final int[] TITLES = {R.array.title_4, R.array.title_5, R.array.title_6,
+            R.array.title_7, R.array.title_8, R.array.title_9};
+    private static final int[] CONTENTS = {R.array.content_4, R.array.content_5,
+            R.array.content_6, R.array.content_7, R.array.content_8, R.array.content_9};
+
+    private static Activity launch(int chapter) {
+        // asSubclass turns the Class<?> into a Class<? extends Activity> that buildActivity
+        // accepts, throwing ClassCastException otherwise.
+        return Robolectric.buildActivity(CHAPTERS[chapter].asSubclass(Activity.class)).setup().get();
+    }
+
+    /**
+     * FIND_VIEWS_WITH_TEXT matches views whose text contains the back string, ignoring case; the
+     * first match is returned and a screen without one fails naming its class.
+     */
+    private static View backButton(Activity activity) {
+        ArrayList<View> back = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(back, activity.getString(R.string.back),
+                View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(activity.getClass().getSimpleName() + " has no back button", !back.isEmpty());
+        return back.get(0);
+    }
+
     /**
      * A RecyclerView creates no children until measured and laid out, so this forces a 480×800
-     * pass; only rows that fit in 800 px exist, which the count check below relies on.
+     * pass; only rows that fit in 800 px exist, which the count check and the per-row taps below
+     * rely on.
      */
     private static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.storiesListsView);
@@ -45,15 +73,9 @@
 
     @Test
     public void eachChapterListsItsOwnVerses() {
-        Class<?>[] chapters = {Chapter4.class, Chapter5.class, Chapter6.class, Chapter7.class,
-                Chapter8.class, Chapter9.class};
-        int[] titles = {R.array.title_4, R.array.title_5, R.array.title_6, R.array.title_7,
-                R.array.title_8, R.array.title_9};
-        for (int c = 0; c < chapters.length; c++) {
-            // asSubclass turns the Class<?> into a Class<? extends Activity> that buildActivity
-            // accepts, throwing ClassCastException otherwise.
-            Activity activity = Robolectric.buildActivity(chapters[c].asSubclass(Activity.class)).setup().get();
-            String[] expected = activity.getResources().getStringArray(titles[c]);
+        for (int c = 0; c < CHAPTERS.length; c++) {
+            Activity activity = launch(c);
+            String[] expected = activity.getResources().getStringArray(TITLES[c]);
             RecyclerView list = list(activity);
             assertEquals(expected.length, list.getChildCount());
             for (int i = 0; i < expected.length; i++) {
@@ -79,15 +101,40 @@
     }
 
     @Test
+    public void everyRowOfEveryChapterOpensItsVerse() {
+        for (int c = 0; c < CHAPTERS.length; c++) {
+            Activity activity = launch(c);
+            String[] titles = activity.getResources().getStringArray(TITLES[c]);
+            String[] contents = activity.getResources().getStringArray(CONTENTS[c]);
+            RecyclerView list = list(activity);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                list.getChildAt(i).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                String where = CHAPTERS[c].getSimpleName() + " row " + i;
+                assertEquals(where, Details.class.getName(), started.getComponent().getClassName());
+                assertArrayEquals(where, titles, started.getStringArrayExtra("titleOfStory"));
+                assertArrayEquals(where, contents, started.getStringArrayExtra("contentOfStory"));
+                assertEquals(where, i, started.getIntExtra("position", -1));
+            }
+            // Each tap is expected to start exactly one activity.
+            assertNull(CHAPTERS[c].getSimpleName(), shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backButtonClosesTheChapter() {
         Chapter5 activity = Robolectric.buildActivity(Chapter5.class).setup().get();
-        ArrayList<View> back = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the back string, ignoring case;
-        // get(0) throws if none is found.
-        activity.getWindow().getDecorView().findViewsWithText(back, activity.getString(R.string.back),
-                View.FIND_VIEWS_WITH_TEXT);
-        back.get(0).performClick();
+        backButton(activity).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyChapterBackButtonClosesIt() {
+        for (int c = 0; c < CHAPTERS.length; c++) {
+            Activity activity = launch(c);
+            backButton(activity).performClick();
+            assertTrue(CHAPTERS[c].getSimpleName() + " did not finish", activity.isFinishing());
+        }
     }
 
     @Test
